The lexicon lookup for a candidate option only tries two spellings of its pinyin: the pinyin as given and the same pinyin with apostrophes removed. A pinyin that carries spaces between syllables or capital letters, such as "Xi an" or "Xi'an", never reaches its lexicon record under the compact lower-case spelling. The option then gets no learned score and order even though the lexicon knows it. The lookup should also try a form without whitespace and lower-cased forms. The more literal spellings must still be tried first, and a plain pinyin such as "nihao" must still give exactly one lookup.

Today the kind 1 branch of e builds a two-element array of spellings. The first is option.pinyin. The second comes from kotlin.text.StringsKt.replace, which drops every apostrophe. The branch runs CollectionsKt.distinct over the array and calls repository.resolveSingle with the service's lexiconSource and option.text for each remaining spelling. It keeps only records whose isPreferred is true and picks the best one with maxWithOrNull. That gives null, or a Pair of the record's score and order.

The weakness is how narrow the spelling set is. The only normalisation is removing apostrophes. resolveSingle probably matches its spelling argument exactly, so any other surface difference between the option's pinyin and the lexicon key makes the lookup miss. Whitespace between syllables is one such difference. Upper-case letters are another, and they are easy to get when a pinyin is taken from a capitalised word. "Xi an" is tried only as "Xi an", because it has no apostrophe. "Xi'an" is tried as "Xi'an" and "Xian". Neither ever becomes "xian", which is probably how a lexicon key looks. The branch then returns null where a learned score and order exist.

I want a wider set of spellings, and the order of that set matters. The comment on maxWithOrNull notes that among records that compare equal, the one from the earlier spelling wins. So the order of spellings decides ties, and the existing order must stay a prefix of the new one. I keep the raw pinyin first and the apostrophe-free form second. After them comes the apostrophe-free form with all whitespace removed. Last come the lower-cased versions of those three, in the same order, each added only if new. A record found through the literal spelling therefore still beats an equal one found through a guessed form.

I put this in a private static helper, spellingVariants, and use a LinkedHashSet. The set keeps insertion order and drops duplicates, which is what distinct did for the two-element list. It copies the literal forms into a list before lower-casing them, so the loop never changes the set it is walking over. Whitespace is removed by a second small helper that skips every character for which Character.isWhitespace is true. That covers tabs and other space characters, not only the ASCII space. Lower-casing uses Locale.ROOT, so a device locale with unusual casing rules, Turkish for instance, cannot turn "I" into a dotless i and produce a key nobody stores.

I also considered folding everything into one canonical form, lower-cased with no separators, and looking up only that. That would be simpler, but it would drop the lookup of the literal pinyin and of the apostrophe form. Any lexicon entry keyed with an apostrophe or with capitals would stop matching, which is a regression. Trying variants in order keeps every lookup the branch makes today and only adds new ones after them.

Here are the examples. "nihao" gives "nihao" and then "nihao" again from the apostrophe replace, so the current code makes one lookup. Under the new helper every variant collapses to "nihao", so it is still one lookup. "xi'an" gives "xi'an" and "xian" today. Now the whitespace-free and lower-cased forms are duplicates, so it gives the same two lookups in the same order. "Xi an" gives only "Xi an" today. Now it gives "Xi an", "Xian", "xi an" and "xian". "Xi'an" goes from two lookups to "Xi'an", "Xian", "xi'an", "xian".

For every pinyin without whitespace or upper-case letters, the new list equals the old one element for element. The results for such options therefore cannot change. Only options whose pinyin has spaces or capitals can gain a match, and they gain it only through the extra, later lookups. The preferred filter and the comparator stay as they are, so a newly found record must still be preferred to count. Finding the same record through two spellings is harmless, because maxWithOrNull keeps the first of equal elements.

Kinds 0 and 2 do not touch the spelling logic, and neither do the constructors. CandidateTask2 builds a kind 2 mapper and gets exactly what it gets today. The imports need LinkedHashSet, List and Locale. The file header comment says the lookup resolves "each spelling" of an option, so I extend it to name the variants. The inline comment about distinct no longer describes anything, so I replace it with one that gives the new examples. I also sharpen the tie-break comment to say that the earlier spelling is also the more literal one.

A test should pin several things. First, spellingVariants gives exactly one element for "nihao" and exactly ["xi'an", "xian"] for "xi'an". Second, "Xi an" gives its four variants in the order above. Third, with a fake ResolverPair that returns a preferred record only for "xian", e on a kind 1 mapper for pinyin "Xi an" returns that record's score and order instead of null. Fourth, when equal preferred records come back for "Xi'an" and "xian", the one from "Xi'an" wins. A case with a tab between syllables would confirm that all whitespace goes, not only spaces.

Lookup cost rises only for pinyin that actually carries spaces or capitals. In that case resolveSingle runs up to six times instead of one or two. The strings are short and most candidates have none of these features, so I do not expect the extra calls to matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service and a ResolverPair as the single-method function that Y1.l_2 declares, with e
  * choosing its work from kind. Selectability checks defer to
- * AiInputMethodService.isAllowedByStore. The lexicon lookup resolves each spelling of an option
+ * AiInputMethodService.isAllowedByStore. The lexicon lookup resolves each spelling variant of an
+ * option (as given, without apostrophes, without whitespace, and lower-cased forms of these)
  * against the service's lexiconSource. It keeps only preferred records and reduces them to one
  * best record.
  */
@@ -10,6 +11,9 @@
 import com.minotec.aiinputmethod.AiInputMethodService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 
 /**
@@ -45,16 +49,13 @@
             }
             case 1: {
                 CandidateOption option = (CandidateOption) o;
-                // Look up both the raw pinyin and the pinyin without apostrophes.
-                String[] spellings = new String[2];
-                spellings[0] = option.pinyin;
-                spellings[1] = kotlin.text.StringsKt.replace(option.pinyin, "'", "", false);
-                // distinct drops the second spelling when the pinyin has no apostrophe. For
-                // example, "xi'an" gives lookups for "xi'an" and "xian", while "nihao" gives a
-                // single lookup.
-                Iterable distinct = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.listOf(spellings));
+                // Look up every spelling variant of the pinyin, most literal first, so that a
+                // pinyin typed with spaces or capitals still finds its lexicon record. For
+                // example, "xi'an" gives lookups for "xi'an" and "xian", "Xi an" gives "Xi an",
+                // "Xian", "xi an" and "xian", while "nihao" gives a single lookup.
+                List<String> spellings = spellingVariants(option.pinyin);
                 ArrayList matches = new ArrayList<>();
-                for (String spelling : (Iterable<String>) distinct) {
+                for (String spelling : spellings) {
                     String source = this.service.lexiconSource;
                     CandidateRecord match = this.repository.resolveSingle(source, spelling, option.text);
                     if (match != null) {
@@ -69,8 +70,8 @@
                 }
                 SortComparator selector = new SortComparator(15);
                 // Kotlin's maxWithOrNull replaces its current best only on a strictly greater
-                // element. So among records that compare equal, the one from the earlier spelling
-                // wins, and an empty list gives null.
+                // element. So among records that compare equal, the one from the earlier, more
+                // literal spelling wins, and an empty list gives null.
                 CandidateRecord best = (CandidateRecord) kotlin.collections.CollectionsKt.maxWithOrNull(valid, new SortKeyComparator(selector, 6));
                 Pair range;
                 // Yields null when no valid match is chosen, otherwise the chosen record's score
@@ -90,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct spellings to look up for a pinyin, most literal first: the pinyin as
+     * given, then without apostrophes, then without apostrophes and whitespace, and finally the
+     * lower-cased forms of these in the same order. A pinyin with no apostrophe, whitespace or
+     * upper-case letter gives a single spelling.
+     */
+    private static List<String> spellingVariants(String pinyin) {
+        LinkedHashSet<String> variants = new LinkedHashSet<>();
+        variants.add(pinyin);
+        String noApostrophes = kotlin.text.StringsKt.replace(pinyin, "'", "", false);
+        variants.add(noApostrophes);
+        variants.add(stripWhitespace(noApostrophes));
+        ArrayList<String> literal = new ArrayList<>(variants);
+        for (String variant : literal) {
+            // Locale.ROOT keeps the lower-cased key independent of the device locale.
+            variants.add(variant.toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(variants);
+    }
+
+    private static String stripWhitespace(String spelling) {
+        StringBuilder builder = new StringBuilder(spelling.length());
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
